ExploreRepository takes the user's token once, when it is built, and sends that same value for as long as the object lives. If someone signs in, switches account or signs out while a repository is in use, wallpapers, favorites, package purchases and payments keep going out with the earlier token. The subscription lookup can even pair an old token with the new user id. Every call that needs the user should go out with the token stored at the time of that call, still an empty string when there is none. Method signatures and request bodies should stay as they are.

The token is a private property with an initializer, `mSharePrefarence.getToken() ?: ""`, so it is evaluated exactly once, while the repository is being constructed. The comment above it admits the consequence: later token changes need a new repository. Every call that identifies the user then passes that property to `Api`, whatever the preferences have come to hold since.

That would be harmless if a repository lived only for one request, but it does not. The fragments build it with `ExploreRepository(requireContext())` and hand it to `ExploreFactory`, and `ExploreViewModel` keeps it as a property. So the object lives about as long as the screen's view model does, which is easily long enough for a sign-in to happen somewhere else in the app. Nothing in the repository notices when that occurs.

The plainest case is a visitor who opens the screen before signing in. At construction `getToken()` gives null, so the property becomes the empty string. The visitor then signs in and the preferences hold, say, `abc`. When `favorite()` runs on the same repository, it still sends the empty string. With the new lines it asks the preferences at the start of the call and sends `abc`. How the server answers an empty token I can only guess, but it is probably not with that user's favorites.

`mySubscription` shows the problem more sharply, because it already reads the user id from the preferences on every call while the token stays frozen. Take a repository built when the stored pair is `t1` and `7`, followed by a switch to an account with `t2` and `9`. Today the call sends `t1` with `9`, a pair that never belonged together. After the change it sends `t2` with `9`. The file has therefore already chosen the per-call read for one half of the user's identity, and I only need to make the other half follow it.

The smallest repair would be to turn the property into a getter, leaving all the call sites alone. I decide against that because the token is used inside the lambdas given to `apiRequest`, so a getter would be evaluated whenever that lambda runs, not when the repository method is called. If `apiRequest` ever runs its lambda more than once, say for a retry, one logical call could go out with two different tokens. Whether it does so today still has to be checked in `SafeApiCall`, but I would rather not depend on the answer.

A getter also has a readability cost. The word `token` at each call site would look like a stable field while quietly being a lookup. A private function named `currentToken`, called on the first line of each method that needs it, makes the moment of the read visible and gives the request one local value to hold on to. The local can keep the name `token`, so the actual `Api` calls read as they do now.

I also consider letting callers refresh the repository, either by rebuilding it or through some public update method. Rebuilding pushes knowledge about sign-in into every fragment, and an update method is one more thing to forget. The preferences are already the source of truth, and the repository already has access to them, so asking them at the right moment needs nothing from anybody outside.

Wrapping `apiRequest` in a helper that supplies the token to a lambda is tempting too, since it would remove the repeated first line. It would require spelling out the type that the lambda returns, which depends on how `apiRequest` is declared. One extra line per method is cheap enough that I prefer it to a generic wrapper tied to another class's signature.

For `mySubscription` I move both reads to the top of the method, next to each other and ahead of the request. The user id is currently read inside the lambda. Leaving it there while the token is taken outside would reopen a small gap between the two, in which an account switch could split the pair again. Reading them back to back does not make the pair strictly atomic, but it narrows the window to almost nothing, and both values are then fixed for the whole request.

Moving the reads ahead of `apiRequest` has two side effects worth thinking through. They now run in the caller's context, probably the main thread, but construction already reads the token from the fragments' side, so this kind of access is not new there. And should a preference read throw, `apiRequest` would no longer be around it. For the token that is no loss, as it was never read inside the lambda. For the user id it is a theoretical difference that I accept.

The missing-value behaviour must not shift. A null token still becomes an empty string through the same `?: ""`, and so does a null user id. What callers will notice is that a change in the stored token takes effect with the next call on an existing repository. That includes the token disappearing: once it is cleared, the following call sends an empty string instead of the value from before. Results that depend on the user, such as favorites, may therefore differ from one call to the next, which is the point.

The `init` block stays, because the preferences have to be prepared before anything reads them. Its reason changes, though. Until now its position above the property mattered, since Kotlin runs initializers in declaration order, and both the header and its own comment say so. With no property left to initialize, the order stops mattering and only the fact that it runs at construction counts. Those comments would become false, as would the ones on `wallpaperById` and `favorite` that speak of a cached token, so I rewrite them alongside the code.

The purchase path deserves a closer look, since that is where a stale token hurts most. Someone can browse without an account and sign in only when about to buy, which is exactly the sequence where the value from construction is wrong. `subscribePackage` and `stripPayment` each take the token at their own start, so even a sign-in between the two is respected. Their `JsonObject` bodies go through untouched, since the caller owns them.

A test should build one repository, change the stored token afterwards, and check which token reaches `Api` on the next call, first from nothing to `abc` and then from `abc` back to nothing. A second one should switch token and user id together and check that `mySubscription` sends the new pair. Because `Api(context)` is constructed inside each method, such a test probably needs an interceptor or a mocking tool to observe the request. I would cover every method that sends a token, as a single forgotten one would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Exposes the app's server calls for wallpapers, GIFs, categories, favorites, notifications,
  * packages and payments as suspend functions. Each method builds a fresh Api(context) inside a
  * lambda handed to apiRequest from SafeApiCall, and declares ApiException as its failure. Calls
- * that need the user pass the cached token, and some also pass a JsonObject body from the caller.
- * The init block must stay above the token property, because Kotlin runs initializers in
- * declaration order.
+ * that need the user read the stored token at the start of each call, so one repository follows
+ * a sign-in, an account switch or a sign-out for as long as it lives. Some also pass a
+ * JsonObject body from the caller. The init block prepares the preferences, which has to happen
+ * before the first call that reads them.
  */
 package com.privero.hdwallpaper.data.repository
 
@@ -27,15 +28,21 @@
 class ExploreRepository(val context: Context) : SafeApiCall() {
 
     /**
-     * Runs before the token property's initializer, so preferences are initialized by the time
-     * getToken is read.
+     * Initializes the preferences at construction, so every later call can read the token and
+     * the user id from them.
      */
     init {
         mSharePrefarence.init(context)
     }
 
-    // Read once at construction; later token changes need a new repository
-    private var token = mSharePrefarence.getToken() ?: ""
+    /**
+     * Returns the token the preferences hold right now, or an empty string when there is none.
+     *
+     * Each call that needs the user takes it once, before apiRequest starts, and uses that value
+     * for the whole request. Do not keep the result in a property: a repository can outlive a
+     * sign-in, and a kept token would go on belonging to the earlier user.
+     */
+    private fun currentToken(): String = mSharePrefarence.getToken() ?: ""
 
     @Throws(ApiException::class)
     suspend fun viewStore(jsonObject: JsonObject): ResponseSuccess {
@@ -51,23 +58,27 @@
 
     @Throws(ApiException::class)
     suspend fun wallpaper(): ResponseWallpaper {
+        val token = currentToken()
         return apiRequest { Api(context).wallpaper(token) }
     }
 
     @Throws(ApiException::class)
     suspend fun wallpaperById(jsonObject: JsonObject): ResponseWallpaper {
-        // The caller builds the JsonObject body; it goes straight to Api along with the cached
-        // token.
+        // The caller builds the JsonObject body; it goes straight to Api along with the token
+        // stored at the time of this call.
+        val token = currentToken()
         return apiRequest { Api(context).wallpaperById(token, jsonObject) }
     }
 
     @Throws(ApiException::class)
     suspend fun gif(): ResponseWallpaper {
+        val token = currentToken()
         return apiRequest { Api(context).gif(token) }
     }
 
     @Throws(ApiException::class)
     suspend fun mostViewWallpaper(): ResponseWallpaper {
+        val token = currentToken()
         return apiRequest { Api(context).mostViewWallpaper(token) }
     }
 
@@ -80,6 +91,7 @@
 
     @Throws(ApiException::class)
     suspend fun latestWallpaper(): ResponseWallpaper {
+        val token = currentToken()
         return apiRequest { Api(context).latestWallpaper(token) }
     }
 
@@ -90,13 +102,15 @@
 
     @Throws(ApiException::class)
     suspend fun favorite(): ResponseFavorite {
-        // Reads the favorites for the cached token; addFavorite below sends that same token with
-        // the caller's body.
+        // Reads the favorites of whoever is signed in now. addFavorite below takes the token
+        // again for itself, so a change of user between the two calls reaches both.
+        val token = currentToken()
         return apiRequest { Api(context).favorite(token) }
     }
 
     @Throws(ApiException::class)
     suspend fun addFavorite(jsonObject: JsonObject): ResponseSuccess {
+        val token = currentToken()
         return apiRequest { Api(context).addFavorite(token, jsonObject) }
     }
 
@@ -112,11 +126,15 @@
 
     @Throws(ApiException::class)
     suspend fun subscribePackage(jsonObject: JsonObject): ResponseSuccess {
+        // Someone may sign in only when about to buy, so this and stripPayment below must send
+        // the token stored by then, not the one from when the screen opened.
+        val token = currentToken()
         return apiRequest { Api(context).subscribePackage(token, jsonObject) }
     }
 
     @Throws(ApiException::class)
     suspend fun stripPayment(jsonObject: JsonObject): ResponseStrip {
+        val token = currentToken()
         return apiRequest { Api(context).stripPayment(token, jsonObject) }
     }
 
@@ -127,8 +145,10 @@
 
     @Throws(ApiException::class)
     suspend fun mySubscription(): ResponseMySubscription {
-        // Unlike the token, the user id is read from preferences on every call, and a missing id
-        // becomes an empty string.
-        return apiRequest { Api(context).mySubscription(token, mSharePrefarence.getUserId() ?: "") }
+        // The token and the user id are read together, before the request starts, so that both
+        // belong to the same user. A missing id becomes an empty string, as a missing token does.
+        val token = currentToken()
+        val userId = mSharePrefarence.getUserId() ?: ""
+        return apiRequest { Api(context).mySubscription(token, userId) }
     }
 }
